The photo-frame tests only follow the happy path and one broken image. Nothing checks what happens when the user backs out. That covers closing the gallery without choosing, a gallery that answers OK without a picture, leaving the crop screen, and closing the camera without a shot. On the frame screen, nothing checks tapping the same filter twice, or pressing cancel before any filter.

Each of these should leave the flow where it was, with no crash and nothing started. Filters should not compound, and cancel should be harmless. These are ordinary user actions, and a regression in any of them would reach users unnoticed.

The gallery pick tests all go through `pickAndCrop`. That helper does four things in one call: it sets up the `Gallery` provider, taps row 1 of `photochose`, answers the gallery with `RESULT_OK` and a fixed content Uri, and confirms the crop. A test cannot stop partway, for example after the gallery launch or after the crop launch, and send a different answer. So every gallery pick test today sees a successful gallery answer. The crop answer is always whatever `CropImageActivity` itself produced for a real or broken file.

That is why the backing-out cases are missing. Nothing here sends `Activity.RESULT_CANCELED` for request code 1 or 203. Nothing sends `RESULT_OK` with a null or empty data intent to the gallery request. The camera test only sends `RESULT_OK` for request code 2, and only after recreation. These are what users actually do when they change their mind, and they are where a pick screen most likely reaches for `getData()` on a null intent or starts a crop on nothing.

On the frame screen, `secondFilterShowsAlone` shows that filter 4 then 15 equals 15 alone. It does not cover the plainer case of tapping 15 twice, which is the usual way an overlay ends up doubled. `cancelRestoresOriginalPixels` cancels only after a filter. Cancelling first, then filtering, is not checked, and that order can break if cancel clears some saved original that the next filter relies on.

To reach the pick cases, I split `pickAndCrop` along its existing seams rather than copying its lines into each new test. `openPick` does the storage grant, fills `Gallery.picked` and `Gallery.file`, creates the provider under `gallery.test`, and returns the set-up `BdayPicturePick`. `tapGallery` taps row 1 and keeps the two assertions on `ACTION_PICK` and request code 1. It returns the gallery intent so a test can answer it. `pickImage` sends the same `RESULT_OK` with `content://gallery.test/images/7` that the helper sends now. It keeps the assertion on request code 203 and returns the crop request. `pickAndCrop` becomes `openPick` followed by `pickImage(pick, tapGallery(pick))`, and the rest stays as it is: building the crop screen from `crop.intent`, clicking the last child when it is not finishing, and passing back its result code and intent. The existing tests call it with the same arguments and make the same checks in the same order.

The alternative was a few boolean or result-code parameters on `pickAndCrop`. That would make one helper serve every path through flags, and the calls would read badly. Three small steps, each named for what the user does, read better in the new tests and keep `pickAndCrop` as the plain happy path.

One detail needs care. Robolectric keeps started activities in a list that `getNextStartedActivityForResult` only partly drains. The current helper relies on `clearNextStartedActivities` after the crop launch, so later `getNextStartedActivity` calls see only what follows the crop result. Now a test can answer the gallery directly, so the gallery launch has to be cleared the same way. Otherwise `getNextStartedActivity` would hand back the `ACTION_PICK` intent and an `assertNull` would fail for the wrong reason. `tapGallery` therefore clears after its two assertions and says so in a comment, like the one already next to the crop clear. For the happy path this changes nothing: the old helper cleared everything after the crop launch anyway, and `receiveResult` looks up the request code from the request intent, not from that list. The existing crop answer already depends on this, since it is sent after a clear.

The new pick tests follow from those pieces. In `galleryCancelledStartsNoCrop`, the gallery is answered with `RESULT_CANCELED` (0) and a null intent. Neither a crop nor anything else may start, so both `getNextStartedActivityForResult` and `getNextStartedActivity` must be null. Today no test sends 0 to request code 1 at all. In `galleryResultWithoutDataStartsNoCrop`, the gallery answers `RESULT_OK` (-1) once with a null intent and once with an empty `new Intent()`. The pick screen must survive both and start nothing. I tap the gallery row again before the second answer so each answer has a fresh launch behind it, rather than relying on Robolectric reusing one request.

For the crop, `cropCancelledOpensNothing` goes through `openPick` and `pickImage` with a real picture. It then answers request 203 with `RESULT_CANCELED` and a null intent, as a back press on the crop screen would. No frames list may open. This differs from `cropErrorOpensNothing`: there the crop screen itself returns its error result for a text file, whereas here the user simply leaves.

The camera case, `cameraCancelledStartsNoCrop`, is set up like the recreation test: grant storage, forget the file-provider roots, build the pick screen, tap row 0, and check that request code 2 goes out. It clears the camera launch and calls `onActivityResult(2, Activity.RESULT_CANCELED, null)` directly, the way the existing camera test already calls it. After a cancelled shot, `Camera/camera_img.jpg` holds no picture, so starting a crop on it would be wrong, and `getNextStartedActivity` must be null. Compare the existing test: `RESULT_OK` with null data yields a crop whose data path is that file. With `RESULT_CANCELED`, the same call must yield nothing.

For the frame screen, `sameFilterTwiceShowsItOnce` opens the screen through `openFrameScreen`, taps thumbnail 15, renders, taps 15 again, and requires the second render to be `sameAs` the first. `cancelWithoutFilterKeepsPixels` renders the untouched screen, clicks `canceleffect` before any filter, and requires the same pixels. It then taps 15 and requires the render to differ from the original, so cancel has not broken the filter path. The existing cancel test already clicks `canceleffect` without opening `FilterEffects`, so the button is reachable in that state.

None of the new tests loosens an existing check. The pixel thresholds, the counts of three frames, the extras `mode`, `CropUri` and `position`, and the toast text all stay as they are. The refactor keeps every assertion the helper made and only moves it.

Two comments have to follow the change. The file's header says that `pickAndCrop` drives the pick and crop screens by hand. It should now say that the helper is assembled from smaller steps, which the new tests use to answer the gallery, crop and camera with cancellations or missing data. The class javadoc lists what is covered, and it gains backing out of each step and the repeated or premature filter actions.

What the new tests pin down is the contract the user relies on. Backing out of any step, or a gallery answering without a picture, leaves the pick screen in place with nothing launched. A filter tapped twice is drawn once. Cancel with nothing to cancel changes nothing and does not block the next filter. If the pick screen currently dereferences the data intent without a check, the no-data test will show it as a crash rather than as a failed assertion, which is exactly the signal wanted.

@@ -4,7 +4,9 @@
  * applies filters, cancels them and shares the result to .Temp/tmppic.jpg before opening
  * PhotoPreviewActivity. Gallery is a content provider under the authority gallery.test whose
  * static fields must be set before a pick. pickAndCrop drives the pick and crop screens by hand,
- * feeding each result back to the pick screen, and openFrameScreen starts the frame screen with
+ * feeding each result back to the pick screen. It is built from openPick, tapGallery and
+ * pickImage, which tests also use on their own to answer the gallery, crop or camera with a
+ * cancellation or with no data. openFrameScreen starts the frame screen with
  * the extras FramesCakeList sends. filter and render let tests tap a filter thumbnail and sample
  * what is drawn.
  */
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Photo frame: gallery pick, crop, frame grid, and the photo-frame screen's filters, cancel and share. */
+/**
+ * Photo frame: gallery pick, crop, frame grid, and the photo-frame screen's filters, cancel and share,
+ * including backing out of the gallery, crop or camera, and repeated or premature filter actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFrameTest {
@@ -129,22 +134,34 @@
         return file;
     }
 
-    /** Picks the file in the gallery, then hands the crop screen's own result back to the pick screen. */
-    private static BdayPicturePick pickAndCrop(File file, boolean withPath) {
+    /** The pick screen, with file standing in the gallery. */
+    private static BdayPicturePick openPick(File file, boolean withPath) {
         TestSupport.grantStorage();
         // withPath decides whether the DATA column gives the absolute path or null. That chooses
         // between the pick screen using a file path and using the content Uri itself.
         Gallery.picked = withPath ? file.getAbsolutePath() : null;
         Gallery.file = file;
         Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
-        BdayPicturePick pick = Robolectric.buildActivity(BdayPicturePick.class).setup().get();
+        return Robolectric.buildActivity(BdayPicturePick.class).setup().get();
+    }
+
+    /** Taps the gallery row and returns the pick intent it starts. */
+    private static Intent tapGallery(BdayPicturePick pick) {
         ((RecyclerView) pick.findViewById(R.id.photochose)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1 of photochose is the gallery option; it must start ACTION_PICK for a result with
         // request code 1.
         ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(1, gallery.requestCode);
-        shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK,
+        // The gallery launch is cleared, so a caller's next getNextStartedActivity sees only what
+        // follows the gallery result.
+        shadowOf(pick).clearNextStartedActivities();
+        return gallery.intent;
+    }
+
+    /** Answers the gallery with the picked image and returns the crop it starts. */
+    private static ShadowActivity.IntentForResult pickImage(BdayPicturePick pick, Intent gallery) {
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/7")));
 
         // After the gallery result, the pick screen must start the crop for a result under request
@@ -154,6 +171,13 @@
         // The crop launch is cleared, so a caller's next getNextStartedActivity sees only what
         // follows the crop result.
         shadowOf(pick).clearNextStartedActivities();
+        return crop;
+    }
+
+    /** Picks the file in the gallery, then hands the crop screen's own result back to the pick screen. */
+    private static BdayPicturePick pickAndCrop(File file, boolean withPath) {
+        BdayPicturePick pick = openPick(file, withPath);
+        ShadowActivity.IntentForResult crop = pickImage(pick, tapGallery(pick));
         // The crop screen is built from the exact intent the pick screen sent, so it gets the same
         // source and options.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -240,6 +264,38 @@
         // crop's result comes back.
         Files.write(notPicture.toPath(), "not a picture".getBytes());
         BdayPicturePick pick = pickAndCrop(notPicture, true);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryCancelledStartsNoCrop() throws Exception {
+        BdayPicturePick pick = openPick(makePicture("picked.jpg"), true);
+        Intent gallery = tapGallery(pick);
+        // Backing out of the gallery gives RESULT_CANCELED and no intent: neither the crop nor
+        // anything else may start.
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pick).getNextStartedActivityForResult());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryResultWithoutDataStartsNoCrop() throws Exception {
+        BdayPicturePick pick = openPick(makePicture("picked.jpg"), true);
+        // A gallery may answer RESULT_OK with no intent at all, or with one that holds no Uri.
+        // Neither may crash the pick screen or start the crop.
+        shadowOf(pick).receiveResult(tapGallery(pick), Activity.RESULT_OK, null);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        shadowOf(pick).receiveResult(tapGallery(pick), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropCancelledOpensNothing() throws Exception {
+        BdayPicturePick pick = openPick(makePicture("picked.jpg"), true);
+        ShadowActivity.IntentForResult crop = pickImage(pick, tapGallery(pick));
+        // Backing out of the crop screen gives RESULT_CANCELED and no intent: the frames list may
+        // not open.
+        shadowOf(pick).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
@@ -273,6 +329,20 @@
     }
 
     @Test
+    public void cameraCancelledStartsNoCrop() throws Exception {
+        TestSupport.grantStorage();
+        TestSupport.forgetFileProviderRoots();
+        BdayPicturePick pick = Robolectric.buildActivity(BdayPicturePick.class).setup().get();
+        ((RecyclerView) pick.findViewById(R.id.photochose)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, shadowOf(pick).getNextStartedActivityForResult().requestCode);
+        shadowOf(pick).clearNextStartedActivities();
+        // Closing the camera without a shot gives RESULT_CANCELED and null data. The camera file
+        // then holds no picture, so the crop may not start on it.
+        pick.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
     public void shareThatCannotWriteToastsAndStays() throws Exception {
         MainPhotoFrameActivity screen = openFrameScreen();
         // A directory is made at tmppic.jpg's own path, so the share cannot write its file. It
@@ -296,6 +366,16 @@
     }
 
     @Test
+    public void sameFilterTwiceShowsItOnce() throws Exception {
+        MainPhotoFrameActivity screen = openFrameScreen();
+        // Tapping the same thumbnail again must not lay its overlay over itself.
+        filter(screen, 15);
+        Bitmap once = render(screen);
+        filter(screen, 15);
+        assertTrue(once.sameAs(render(screen)));
+    }
+
+    @Test
     public void cancelRestoresOriginalPixels() throws Exception {
         MainPhotoFrameActivity screen = openFrameScreen();
         // Cancel must bring the rendered pixels back to exactly those before any filter.
@@ -305,4 +385,16 @@
         screen.findViewById(R.id.canceleffect).performClick();
         assertTrue(original.sameAs(render(screen)));
     }
+
+    @Test
+    public void cancelWithoutFilterKeepsPixels() throws Exception {
+        MainPhotoFrameActivity screen = openFrameScreen();
+        // Cancel before any filter must change nothing, and a filter tapped afterwards must still
+        // show.
+        Bitmap original = render(screen);
+        screen.findViewById(R.id.canceleffect).performClick();
+        assertTrue(original.sameAs(render(screen)));
+        filter(screen, 15);
+        assertFalse(original.sameAs(render(screen)));
+    }
 }
